The settings screen behaves as if someone is always logged in. When it is opened without a logged-in user, the account row keeps its placeholder text, but the address row still opens address management, which has no account to work with. The exit row still offers "退出当前用户？", and confirming it clears the application data and closes every open activity, for a user who does not exist. Without a logged-in user, the screen should offer logging in instead. The exit row should be labelled and act as a login entry, and address management should ask the visitor to log in first. Logged-in behaviour should not change.

Today the screen assumes an account. fillData sets accountTv to the user's phone only when loginuser is not null, and otherwise leaves the layout text alone. Apart from the exit dialog's positive handler, that is the only place where the null case is considered. The rest of onClick pays no attention to it. The address branch starts AddressManageActivity whether or not anyone is logged in. The exitTv branch always builds the "提示" / "退出当前用户？" dialog. Its positive button starts LoginActivity, calls MyApplication.getInstance().clearData(), and then finishAllActivity() on the activity manager. The positive handler already checks loginuser for null before it reads the phone, so the code knows a null user can get this far. It just does nothing sensible with that case.

The screen can be reached without a user. It is started from a fragment with a plain Intent, and the test opens it with new Intent(). Whether loginuser is set then depends on BaseActivity and the application state, which is probably empty before a first login or after a logout. A visitor in that state who taps the exit row is asked to log out of nothing. If they confirm, every activity in the activity manager is torn down and they land on the login screen with no "phone" extra. The end screen is right, but the route there is a data wipe and a full restart of the task stack. A visitor who taps the address row goes into a management screen that has no user behind it.

The missing piece is a logged-out mode for this screen, and it belongs here rather than in the target screens. Only this screen offers both a logout entry and account-bound rows side by side. I keep it to what the layout already has. I add no new views or ids, and reuse exitTv as the login entry by relabelling it.

In fillData, the existing null check gains an else branch that sets exitTv's text to "登录". The logged-in branch stays exactly as it is, so a logged-in user still sees the layout's own label on the exit row. Relabelling only in the logged-out case means I do not need to know or copy the layout's text for the logged-in case. The Javadoc on fillData says only that the account text keeps its layout value. It gets a second clause about the exit row, so it stays true.

In onClick, the exitTv branch gets an early check at its top. When loginuser is null it calls a small helper that starts LoginActivity with mActivty as context, the same context the logout path uses, and then returns. It does not call clearData or finishAllActivity. With no session there is nothing to clear, and keeping the back stack means the visitor can press back from the login screen and return to settings and whatever opened it. When loginuser is set, control falls through to the untouched dialog code, so the logout confirmation, the "phone" extra, the start-before-finish order and the comment about the login screen being what remains all hold.

For the address row, a null loginuser now shows a dialog built the same way as the logout one: MyAlertDialog on mActivty, builder(), title "提示", message "请先登录". The negative button is "取消" with an empty handler, as "点错了" has today. The positive button is "去登录" and calls the same helper that opens the login screen. A dialog suits this better than jumping straight to login, because the visitor tapped "address" and should be told why they are not getting it. The exit row skips the dialog because there the visitor is already asking to log in, in effect.

I leave the feedback, about-us and password rows ungated. About-us is clearly public. The password row reuses RegisterActivity with "type" set to 1, and that screen probably works by phone verification without a session, so gating it could block a forgotten-password route. Feedback may or may not need an account. Guessing wrong there would take away a working path, so it stays as it is. The comment above the if chain, about each branch comparing the id against the rows from bind, remains accurate. The password branch's comment is not touched.

Two new private methods, one for the login-required dialog and one for opening the login screen, sit after onClick. The anonymous listener in the dialog calls openLogin, which resolves to the enclosing activity because View.OnClickListener has no such member. No new imports are needed. Intent, View, MyAlertDialog and LoginActivity are already used in this file the same way. The file's header comment describes the exit row as always asking for confirmation before logging out. That is no longer true for a visitor, so the header gains sentences on the logged-out behaviour of the exit and address rows and on fillData also setting the exit label.

An example with no user. Today, fillData leaves both texts as in the layout. Tapping address starts AddressManageActivity. Tapping exit and confirming runs clearData and finishAllActivity and leaves only LoginActivity, with no "phone" extra. With the change, exitTv reads "登录" right after onCreate. Tapping address shows "请先登录" and no new activity starts unless "去登录" is pressed, which starts LoginActivity. Tapping exit starts LoginActivity at once, with no dialog, no clearData and no finishing of other activities.

A second example with a user whose getPhone returns "13800000000". Both before and after, accountTv shows "13800000000" and exitTv keeps its layout label. Address opens AddressManageActivity directly. Exit shows "退出当前用户？", and confirming starts LoginActivity with "phone" set to "13800000000" before clearing data and finishing everything. Nothing on that path changes.

Callers keep compiling; the fragment and the test still start the activity with an Intent, and no public member changes. A caller would notice differences only in the logged-out case: the exit label, the exit tap opening login directly, and the address tap stopping at a dialog. A test that opens the screen with new Intent() and expects AddressManageActivity from the address row, or the logout dialog from the exit row, would need a logged-in user set up first. If it runs without one, it will see the new behaviour.

A test should pin down both states. With loginuser null, it should check that exitTv's text is "登录" after creation, that clicking exitTv starts LoginActivity with no "phone" extra and does not finish the activity, and that clicking address starts nothing until the dialog's positive button is pressed, after which LoginActivity is started. With a logged-in user, it should check that accountTv shows the phone, that clicking address starts AddressManageActivity, and that clicking exitTv shows the confirmation dialog as before.

@@ -1,9 +1,12 @@
 /*
  * A settings screen that shows the logged-in user's phone number and sends each row tap to another
  * screen. init finds the views, bind registers this activity as the single click listener, and
- * fillData fills in the account text. onClick dispatches on the view id. The exit row asks for
- * confirmation before logging out, which opens the login screen, clears the application data and
- * finishes every activity held by the application's activity manager.
+ * fillData fills in the account text and the label of the exit row. onClick dispatches on the view
+ * id. Address management needs a logged-in user: without one the tap asks the visitor to log in
+ * first. With a logged-in user the exit row asks for confirmation before logging out, which opens
+ * the login screen, clears the application data and finishes every activity held by the
+ * application's activity manager. Without one it reads "登录" and opens the login screen directly,
+ * leaving the application data and the other activities alone.
  */
 package com.ixnerio.activity;
 
@@ -54,11 +57,14 @@
     }
 
     /**
-     * When loginuser is null the account text keeps its layout value.
+     * When loginuser is null the account text keeps its layout value and the exit row is relabelled
+     * so that it offers logging in instead of logging out.
      */
     private void fillData() {
         if (loginuser != null) {
             accountTv.setText(loginuser.getPhone());
+        } else {
+            exitTv.setText("登录");
         }
     }
 
@@ -67,6 +73,10 @@
         // Each branch compares the clicked view's id against the rows registered in bind; a click
         // on any other view does nothing.
         if (v.getId() == R.id.address) {
+            if (loginuser == null) {
+                showLoginRequiredDialog();
+                return;
+            }
             Intent iAddressManageActivity = new Intent(SettingActivity.this, AddressManageActivity.class);
             startActivity(iAddressManageActivity);
         } else if (v.getId() == R.id.feedback) {
@@ -81,6 +91,12 @@
             iRegisterActivity.putExtra("type", 1);
             startActivity(iRegisterActivity);
         } else if (v.getId() == R.id.exitTv) {
+            if (loginuser == null) {
+                // Nobody is logged in, so there is nothing to log out of: open the login screen and
+                // keep the application data and the back stack as they are.
+                openLogin();
+                return;
+            }
             // mActivty, inherited from BaseActivity, is the context for both the dialog and the
             // login intent.
             MyAlertDialog vaDialog = new MyAlertDialog(mActivty).builder().setTitle("提示")
@@ -112,4 +128,37 @@
         }
     }
 
+    /**
+     * Tells a visitor without a logged-in user that the tapped row needs an account, and offers the
+     * login screen.
+     */
+    private void showLoginRequiredDialog() {
+        MyAlertDialog vaDialog = new MyAlertDialog(mActivty).builder().setTitle("提示")
+                .setMsg("请先登录");
+        vaDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        vaDialog.setPositiveButton("去登录", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        vaDialog.show();
+    }
+
+    /**
+     * Opens the login screen without clearing the application data or finishing any activity; used
+     * when nobody is logged in.
+     */
+    private void openLogin() {
+        Intent iLoginActivity = new Intent(mActivty, LoginActivity.class);
+        startActivity(iLoginActivity);
+    }
+
 }
